The stand-in phone book used by the contacts screen tests can only ever hold one contact. The invite test therefore ticks the only row there is, and it would pass just as well if the screen invited everybody in the phone book, or only one of several ticked people. Let each test decide who is in the phone book. Cover an invitation of some but not all of several contacts, and a phone book that exists but is empty, where loading must end and a typed number must still be invited. The existing invite check should keep its meaning.

The stub provider answers every query with a cursor built from the requested projection and a single hard-coded row: one name, the number "139 0000 0009", then 0 and 1. Nothing in the class lets a test say otherwise, so any test that registers it gets exactly that one contact.

That makes the present invite check weaker than it looks. It touches the only row, touches the confirm button and waits for a second invitation. With one contact in the list, "invite the ticked contacts" and "invite the whole phone book" give the same result. A screen that kept only the last tick would pass too. The selection itself, which is the point of a list with a confirm button, is not pinned down.

The smallest useful step is to give the provider a mutable list of name and number pairs and have the query add one row per pair. I keep the four values per row in their present order and leave the third at 0. The fourth becomes the position plus one, so the first contact still gets 1 and later ones get distinct values. I suspect that column is an identifier, and repeating it across rows could make a screen treat different people as one.

Where the list lives matters. A companion object would be easy to reach, but its contents could survive from one test to the next, and the outcome would then depend on order. The call that registers the provider returns the instance it created, so an instance property filled straight after registration is enough. I put that in a small helper taking the contacts as varargs, and the existing invite test passes its one contact through it. The list starts empty rather than holding a default person, so that what a test sees on screen is what it wrote down.

For the existing test, the query result is the same as before: with the single pair given, the cursor holds one row with that name, "139 0000 0009", 0 and 1. The row is still found by its text inside the list view and still goes through touch, now from a helper that the new case shares. The wait for two invitations and the steps after it do not move.

The main new case fills the phone book with three contacts, numbered "139 0000 0007", "139 0000 0008" and "13900000009", and ticks the first and the third. Under the present provider this scenario cannot be set up at all, because the query yields one row whatever the test wants. With the new one the query yields three rows ending in 1, 2 and 3, and the expected invitation holds 13900000007 and 13900000009 but not 13900000008. Leaving out the middle contact rules out inviting everyone, and ticking two rules out keeping only one. Writing one number without spaces also shows that a number already in its plain form passes through unchanged.

I do not want this case to depend on whether the invitation follows list order or ticking order, since neither seems to be a promise worth fixing here. The invites value is read as a JSON array, turned into a list of strings and sorted before the comparison. A missing, extra or duplicated number still fails, while a different order does not. Each row is looked up by name at the moment it is touched, because the list may rebind its views after a tick.

An empty phone book differs from a missing provider: the query succeeds and returns a cursor with no rows, which is the sort of result a loading step can mishandle. With no pairs given, the query adds no rows, so the second new case covers exactly this. It takes the latest dialog right after opening the screen, waits for it to close, then types a number and expects one invitation holding just that number. This checks that the screen is still usable, not only that the loading dialog went away.

Waiting needs some care. The three-contact case must not touch anything until all three names are among the screen's texts, otherwise a partly filled list could turn into a lookup failure that says nothing about selection. It also relies on three rows being laid out at once in the test environment, which is probably so for such a short list but has to be confirmed by running it.

The transfer screen probably offers the same phone-book list, but whether choosing someone there needs a confirm step still has to be checked, so I leave that path alone rather than guess. The comments that describe the stub as holding one contact become untrue, both in the overview at the top and on the provider class, and they have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Opens old group screens directly with the extras they read, backed by the fake backend and by
  * chat SDK state set up in the test. Contacts screens are driven through their add-number dialog
- * and through a stub phone-book provider that holds one contact. Invites and transfers are then
+ * and through a stub phone-book provider that the test fills. Invites and transfers are then
  * read back from the backend store. The group detail test puts a group into the SDK's group map by
  * reflection so the member grid can show it. Other tests check the map screen's online list, pick
  * a date range and decode the QR image back into its code.
@@ -49,6 +49,19 @@
         dialog.findViewById<View>(R.id.dialog_input_confirm).performClick()
     }
 
+    /** Gives the device a phone book with these contacts, each a name and a number. */
+    private fun phoneBook(vararg contacts: Pair<String, String>) {
+        // Registers PhoneBook under the contacts authority, so the screens' contact queries read
+        // its rows. The contacts belong to this one provider and do not outlive the test.
+        org.robolectric.Robolectric.setupContentProvider(PhoneBook::class.java, android.provider.ContactsContract.AUTHORITY)
+            .contacts.addAll(contacts)
+    }
+
+    /** Ticks a contact in the phone-book list of a contacts screen. */
+    private fun tick(screen: Activity, name: String) {
+        touch(screen, screen.findViewById<View>(R.id.contacts_listview).findViewWithText(name))
+    }
+
     @Test
     fun withoutAPhoneBookTheContactsScreensStopLoading() {
         signIn("13800000053", "pw", "2")
@@ -66,9 +79,7 @@
         val group = backend.store.add("group", "groupName", "西湖一日游", "groupOwner", "0")
         val other = account("13900000001", "pw", "2")
         signIn("13800000050", "pw", "2")
-        // Registers PhoneBook under the contacts authority, so the screens' contact queries read
-        // its single row.
-        org.robolectric.Robolectric.setupContentProvider(PhoneBook::class.java, android.provider.ContactsContract.AUTHORITY)
+        phoneBook("Wang Wu" to "139 0000 0009")
         val invite = open(ContactsActivity::class.java, Intent().putExtra("groupId", group["id"].toString()))
         addNumber(invite, "13900000000")
         waitUntil("the invitation") { backend.store.all("groupInvite").size == 1 }
@@ -76,7 +87,7 @@
         assertEquals("[\"13900000000\"]", backend.store.all("groupInvite")[0]["invites"])
         waitUntil("the phone book") { "Wang Wu" in texts(invite) }
         // touch, unlike click, is used for the phone-book row and the confirm button.
-        touch(invite, invite.findViewById<View>(R.id.contacts_listview).findViewWithText("Wang Wu"))
+        tick(invite, "Wang Wu")
         touch(invite, invite.findViewById(R.id.contacts_confirm))
         waitUntil("the ticked contact's invitation") { backend.store.all("groupInvite").size == 2 }
         // The ticked contact is invited by its number with the spaces removed: "139 0000 0009"
@@ -93,15 +104,49 @@
         assertTrue(shadowOf(transfer).resultIntent.getBooleanExtra("isOk", false))
     }
 
-    /** The device's phone book: one contact. */
+    /** The device's phone book: the contacts the test puts in, each a name and a number. */
     class PhoneBook : android.content.ContentProvider() {
+        val contacts = mutableListOf<Pair<String, String>>()
         override fun onCreate() = true
         override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            android.database.MatrixCursor(projection).apply { addRow(arrayOf<Any>("Wang Wu", "139 0000 0009", 0, 1)) }
+            android.database.MatrixCursor(projection).apply {
+                // The last value differs from row to row, counting from 1.
+                contacts.forEachIndexed { i, (name, number) -> addRow(arrayOf<Any>(name, number, 0, i + 1)) }
+            }
         override fun getType(uri: android.net.Uri): String? = null
         override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
         override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    @Test
+    fun onlyTheTickedContactsAreInvited() {
+        val group = backend.store.add("group", "groupName", "西湖一日游", "groupOwner", "0")
+        signIn("13800000054", "pw", "2")
+        phoneBook("Li Si" to "139 0000 0007", "Wang Wu" to "139 0000 0008", "Zhao Liu" to "13900000009")
+        val invite = open(ContactsActivity::class.java, Intent().putExtra("groupId", group["id"].toString()))
+        waitUntil("the whole phone book") { listOf("Li Si", "Wang Wu", "Zhao Liu").all { it in texts(invite) } }
+        tick(invite, "Li Si")
+        tick(invite, "Zhao Liu")
+        touch(invite, invite.findViewById(R.id.contacts_confirm))
+        waitUntil("the invitation") { backend.store.all("groupInvite").size == 1 }
+        // Both ticked numbers and not the third one. Their order in the invite does not matter.
+        val invites = org.json.JSONArray(backend.store.all("groupInvite")[0]["invites"].toString())
+        assertEquals(listOf("13900000007", "13900000009"), List(invites.length()) { invites.getString(it) }.sorted())
+    }
+
+    @Test
+    fun anEmptyPhoneBookStillLetsANumberBeInvited() {
+        val group = backend.store.add("group", "groupName", "西湖一日游", "groupOwner", "0")
+        signIn("13800000055", "pw", "2")
+        // The provider is there but has no rows, unlike a device without a phone book.
+        phoneBook()
+        val invite = open(ContactsActivity::class.java, Intent().putExtra("groupId", group["id"].toString()))
+        val loading = ShadowDialog.getLatestDialog()
+        waitUntil("the loading dialog closed") { !loading.isShowing }
+        addNumber(invite, "13900000000")
+        waitUntil("the invitation") { backend.store.all("groupInvite").size == 1 }
+        assertEquals("[\"13900000000\"]", backend.store.all("groupInvite")[0]["invites"])
     }
 
     @Test
